Every protection check (WorldGuard, Towny, Factions, PlotSquared, LockettePro) is wrapped in a try with an empty catch. When a check throws, it keeps its default and silently counts as "allowed". Possible causes are a plugin API that changed between versions, a wrong plugin type, or a null result. From the outside nobody can tell that protection has stopped working. Admins need a console warning when this happens, naming the check, the location and the error, with the stack trace. The warning must not flood the log during block-by-block scans. Results must stay exactly as they are today.

Right now the five aggregators (Proteccion, PoderConstruir, the two ZonaProte overloads and ZonaProteFlag) all follow the same shape. Each keeps a handful of boolean estado variables that start as true, calls one helper per plugin inside a try, and ends every try with an empty catch. A throwing helper therefore never writes its result, and the variable stays true. For PoderConstruir and the ZonaProte family, true means "allowed here". For Proteccion, which has inverse sense, true means "not protected". In both cases an exception quietly becomes the permissive answer, and nothing is printed anywhere.

That is a real diagnostic gap for a plugin whose whole job is to respect other plugins' claims. Several of these helpers can plausibly throw in practice. checkWorldGuard raises ClassNotFoundException when the plugin registered as WorldGuard is not a WorldGuardPlugin. RomperRegionFA unboxes a Boolean that may be null. The PlotSquared and Towny helpers call APIs that move around between versions. When any of these throws, weapons can suddenly break blocks inside claims, and the admin has no console line to start from.

I do not want to change the decisions themselves. The class deliberately treats an error as allowed, and the callers are built around that. The wanted outcome is visibility, not a new policy. Every catch keeps its current effect on the estado variable, and every method keeps its return value and its throws clause. The only new behaviour is a warning.

The obvious cheap fix would be to print the stack trace in every catch. That is wrong here because of volume. These aggregators are probably called once per block by the cube and chunk scans elsewhere in the class. A cube of Area 2 is already 125 positions, and a chunk scan runs to tens of thousands. A check that throws for structural reasons, such as an API mismatch, will throw on every single call. An unthrottled print would bury the console in identical traces. So the warning has to be deduplicated.

I key the deduplication on the check name together with the exception's class name, for example "PoderConstruir/Factions:java.lang.NullPointerException". The first occurrence of each key is logged and later ones are dropped. Keying on the class rather than only the check means a second, different failure in the same check still surfaces. Keying on the check rather than only the exception class means a NullPointerException from Towny does not hide one from Factions. The set lives in a static field, like the presence flags. I wrap it in Collections.synchronizedSet because these methods may be reached from scheduler tasks as well as the main thread, and a plain HashSet could be corrupted by concurrent add calls. Set.add returning false gives me the "already reported" test in one call.

For the output I use Bukkit.getLogger() with Level.WARNING and pass the throwable, so the full stack trace is printed once. I prefer it over the coloured console sender the setup methods use, because sendMessage cannot carry a stack trace, and a stack trace is exactly what an admin needs to report a version mismatch. I also deliberately avoid the static main field. It is only set by the constructor, and a logging path must not itself risk a NullPointerException. The message keeps the "["+PLNombre+"]" prefix and the Spanish wording already used for "Flag no existe", and it states plainly that the result is being treated as allowed.

The location goes into the message as world name plus block coordinates. Building that string must not throw from inside a catch block. A null loc is possible in principle and is what would have made the check throw in the first place. On newer servers, Location.getWorld can throw for an unloaded world. So the description defaults to "?" and is built inside its own try with an empty catch, which matches the file's existing style for best-effort code.

Proteccion needs special care. Its WorldGuard call runs without testing Prot.Wg, and it catches NoClassDefFoundError on purpose, because on a server without WorldGuard that error is the expected path. Warning there would produce a false alarm on every server that simply does not run WorldGuard. So in that one catch I only report when Prot.Wg is true, which is exactly the case where the error is unexpected. The Towny, Factions and LockettePro helpers it calls test their own presence flags first, so they do not throw when their plugin is absent. Their catches can report unconditionally. I also mend the Proteccion comment, which currently says only that the error is caught, so that it states the absent case stays silent and the present case is reported once.

Each call site passes a name of the form "Aggregator/Plugin", so the log distinguishes, for example, PoderConstruir/WorldGuard from ZonaProteFlag/WorldGuard. ZonaProteFlag asks WorldGuard about an arbitrary flag rather than BUILD. If only that path fails, the distinct name points straight at it. The two ZonaProte overloads get "ZonaProte/..." and "ZonaProte(loc)/..." so the player and player-less variants can be told apart.

Two examples. Say RomperRegionFA(loc, p) throws a NullPointerException for every block. Today PoderConstruir returns true for a non-op player at x=10,y=64,z=-5 in world "world", provided WorldGuard, Towny, PlotSquared and LockettePro allow the spot. Nothing is printed. After the change it still returns true. The console shows one warning naming PoderConstruir/Factions, "world 10,64,-5", the NullPointerException and its trace. Every later call for any block stays silent and still returns true. For the second example, on a server without WorldGuard, Proteccion(loc) for an unclaimed spot returns false today and still returns false, with no warning, because Prot.Wg is false.

The rest of the file does not need to change. The helpers keep throwing as they do. ProteBloquesZona and ProteBloquesZonaFlag still catch ClassNotFoundException from ZonaProte, although nothing reaches them now, because every exception is handled inside the aggregators. The public names, signatures and the GetControlProt entry point that the main plugin calls at startup are untouched. The three new java.util imports, java.util.logging.Level and the fallosAvisados set are the only additions outside the aggregators and the new static helper.

A test should pin down three things. First, with a stubbed helper that always throws, the aggregator's return value matches today's and exactly one WARNING record is emitted across many calls. Second, a different exception class from the same check produces a second record. Third, Proteccion with Prot.Wg false emits nothing when WorldGuard classes are missing. A fourth small case should pass a Location whose world is null and confirm the warning still appears with "?" instead of failing.

The main risk is the set growing without bound. That cannot happen in practice: its size is at most the number of call-site names times the distinct exception classes those calls can raise, a small fixed number. So a plain set is enough, and no eviction logic is needed.

@@ -42,9 +42,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.crafter.mc.lockettepro.LocketteProAPI;
 
@@ -149,10 +153,32 @@
 	}
 	
 	/**
+	 * Checks whose failure has already been reported, keyed by check name and exception class, so
+	 * a scan that repeats a failing check many times warns only once.
+	 */
+	private static final Set<String> fallosAvisados = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Reports, once per check and exception class, that a protection check threw and that its
+	 * result is being treated as allowed; the warning carries the location and the stack trace.
+	 */
+	private static void avisarFallo(String comprobacion, Location loc, Throwable e) {
+		if (!fallosAvisados.add(comprobacion + ":" + e.getClass().getName())) return;
+		String sitio = "?";
+		try {
+			if (loc != null) {
+				sitio = (loc.getWorld() != null ? loc.getWorld().getName() : "?") + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+			}
+		}catch (Exception ex) {}
+		Bukkit.getLogger().log(Level.WARNING, "["+PLNombre+"] La comprobacion "+comprobacion+" fallo en "+sitio+" ("+e.getClass().getSimpleName()+": "+e.getMessage()+"); se trata como permitido. Solo se avisa una vez por comprobacion y tipo de error.", e);
+	}
+	
+	/**
 	 * Inverse sense to the aggregators: returns true when any plugin reports a claim, region or
 	 * lock at loc, and is not player-specific. The WorldGuard check runs without testing the Wg
-	 * flag, so its NoClassDefFoundError is caught when WorldGuard is absent. No PlotSquared check
-	 * is made, so estadosq stays true.
+	 * flag, so its NoClassDefFoundError is caught silently when WorldGuard is absent; a failure
+	 * while WorldGuard is present is reported once. No PlotSquared check is made, so estadosq
+	 * stays true.
 	 */
 	public static boolean Proteccion(Location loc) {
 		boolean estadowg = true;
@@ -162,16 +188,18 @@
 		boolean estadolo = true;
 		try {
 		estadowg=RomperRegionRG(loc);
-		}catch (Exception | NoClassDefFoundError e) {}
+		}catch (Exception | NoClassDefFoundError e) {
+			if (Prot.Wg) avisarFallo("Proteccion/WorldGuard", loc, e);
+		}
 		try {
 		estadotw=RomperRegionTW(loc);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("Proteccion/Towny", loc, e);}
 		try {
 		estadofa=RomperRegionFA(loc);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("Proteccion/Factions", loc, e);}
 		try {
 		estadolo=RomperRegionLO(loc);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("Proteccion/LockettePro", loc, e);}
 		if (!estadowg || !estadotw || !estadofa || !estadosq || !estadolo){
 			return true;
 			
@@ -194,27 +222,27 @@
 		if (Prot.Wg) {
 		try {
 		estadowg=checkWorldGuard(loc,p,Flags.BUILD,true);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("PoderConstruir/WorldGuard", loc, e);}
 		}
 		if (Prot.Towny) {
 		try {
 		estadotw=RomperRegionTW(loc,p);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("PoderConstruir/Towny", loc, e);}
 		}
 		if (Prot.Factions) {
 		try {
 		estadofa=RomperRegionFA(loc,p);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("PoderConstruir/Factions", loc, e);}
 		}
 		if (Prot.PlotSquared) {
 		try {
 		estadosq=RomperRegionSQPl(loc,p);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("PoderConstruir/PlotSquared", loc, e);}
 		}
 		if (Prot.LockettePro) {
 		try {
 		estadolo=RomperRegionLO(loc);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("PoderConstruir/LockettePro", loc, e);}
 		}
 		if (estadowg && estadotw && estadofa && estadosq && estadolo){
 			return true;
@@ -234,22 +262,22 @@
 		if (Prot.Wg) {
 		try {
 		estadowg=checkWorldGuard(loc,p,Flags.BUILD,true);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProte/WorldGuard", loc, e);}
 		}
 		if (Prot.Towny) {
 		try {
 		estadotw=RomperRegionTW(loc,p);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProte/Towny", loc, e);}
 		}
 		if (Prot.Factions) {
 		try {
 		estadofa=RomperRegionFA(loc,p);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProte/Factions", loc, e);}
 		}
 		if (Prot.PlotSquared) {
 		try {
 		estadosq=RomperRegionSQPl(loc,p);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProte/PlotSquared", loc, e);}
 		}
 		if (estadowg && estadotw && estadofa && estadosq){
 			return true;
@@ -270,22 +298,22 @@
 		if (Prot.Wg) {
 		try {
 		estadowg=RomperRegionRG(loc);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProte(loc)/WorldGuard", loc, e);}
 		}
 		if (Prot.Towny) {
 		try {
 		estadotw=RomperRegionTW(loc);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProte(loc)/Towny", loc, e);}
 		}
 		if (Prot.Factions) {
 		try {
 		estadofa=RomperRegionFA(loc);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProte(loc)/Factions", loc, e);}
 		}
 		if (Prot.PlotSquared) {
 		try {
 		estadosq=RomperRegionSQ(loc);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProte(loc)/PlotSquared", loc, e);}
 		}
 		if (estadowg && estadotw && estadofa && estadosq){
 			return true;
@@ -903,22 +931,22 @@
 		if (Prot.Wg) {
 		try {
 		estadowg=checkWorldGuard(loc,p,fl,true);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProteFlag/WorldGuard", loc, e);}
 		}
 		if (Prot.Towny) {
 		try {
 		estadotw=RomperRegionTW(loc,p);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProteFlag/Towny", loc, e);}
 		}
 		if (Prot.Factions) {
 		try {
 		estadofa=RomperRegionFA(loc,p);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProteFlag/Factions", loc, e);}
 		}
 		if (Prot.PlotSquared) {
 		try {
 		estadosq=RomperRegionSQPl(loc,p);
-		}catch (Exception e) {}
+		}catch (Exception e) {avisarFallo("ZonaProteFlag/PlotSquared", loc, e);}
 		}
 		if (estadowg && estadotw && estadofa && estadosq){
 			return true;
